The schedule chart misbehaves when a goods item has schedule entries that have already ended. Such an entry gets a negative day count, so its bar hangs below the X axis, outside the 0-based Y range. If every entry has ended, or the list is empty, the largest count stays 0 and the Y axis gets a zero-height range, so the chart cannot be drawn properly. Ended entries should show as zero bars under their advertiser's name. The axis should always keep a usable height, and the rest of the chart should stay unchanged.

The handler fills `days` by calling `getDays` with each entry's end time and the server's system time. `getDays` returns the millisecond difference divided by a day, truncated toward zero. An entry that ended more than a day before the system time therefore gets a negative count. The same loop keeps a running `maxDays`, which starts at 0, and calls `getDays` once or twice more per entry to do so. A negative entry never raises it.

That negative value goes straight into the bar series. `getRenderer` fixes the Y axis to start at 0 and end at `maxDays*1.2`, and panning is only enabled along X. A negative bar is therefore drawn from the axis downward, into space the user cannot scroll to. Its chart value label, such as -8, ends up in the same place. The second problem is worse. When every entry has ended, or the list is empty (the handler still draws the chart after its toast), `maxDays` stays 0. The axis then runs from 0 to 0. A zero-length range leaves the chart with no scale on Y, so nothing sensible can be drawn.

My fix rests on the meaning the file already gives these numbers: "days remaining per advertiser". An entry past its end has no days remaining, so 0 is the honest value. I clamp in the handler, where `days` is filled, and leave `getDays` alone. `getDays` reports the raw difference, and clamping there would hide what it computes. Clamping at the point of use also keeps the entry in the series. Its member-name label at x = i + 1 still lines up with a bar, and the user sees the advertiser with a 0 on the chart instead of a gap.

While touching the loop, I compute `getDays` once per entry into a local and take the maximum from the clamped `days[i]`. The old line called it once or twice more for the same inputs, printing the debug output two or three times per entry. The result is the same, because `maxDays` only ever grows from 0, and a clamped 0 never raises it, just as a negative value never did.

For the axis, I keep `maxDays*1.2` whenever `maxDays` is positive, so every chart that works today keeps exactly its current range. Only when `maxDays` is 0 does the top fall back to 30 days, which gives 0 to 36. I considered a floor of a month applied always, with `Math.max`, but that would stretch charts whose largest value is small, such as 10 days giving 0 to 12, and change them. That is not what this fix is about. Thirty days times 1.2 is enough to reach the first month label, which sits at the system month's length (28 to 31). So even an all-ended chart shows one date on Y.

The comments need mending so they stay true. The javadoc on `days` should say the values are never below 0. The one on `maxDays` should say it is 0 only when no entry has a day left, and that the renderer guards that case. The renderer's axis comment must describe the fallback. The loop comment about calling `getDays` again would become false and is replaced by one explaining the clamp.

Take a system time of 2015-01-09 12:00:00 with two entries. One ends 2015-02-28 12:00:00 and the other 2015-01-01 12:00:00. Today `days` is [50, -8] and `maxDays` is 50, so Y runs 0 to 60 and the second bar points downward off the chart. After the fix, `days` is [50, 0] and Y still runs 0 to 60. With only the second entry, today `days` is [-8] and Y runs 0 to 0. After the fix, `days` is [0] and Y runs 0 to 36. An entry ending 12 hours before the system time already gave 0 through truncation and still does.

A test should pin several cases with a fixed system time. Entries ending more than a day ago yield 0 in `days`. A mix of future and past entries leaves `maxDays` equal to the largest future count. A list with only ended entries, or an empty list, produces a renderer whose Y maximum is 36 rather than 0. A positive `maxDays` such as 50 still yields exactly 60.

@@ -54,11 +54,12 @@
 	ArrayList<Date> outTimes = new ArrayList<Date>();
 	/**
 	 * Days until each schedule entry ends, in listInfo order; sized and filled by the handler.
+	 * Never below 0: an entry already past its end counts as 0 days left.
 	 */
 	int[] days;
 	/**
-	 * Starts at 0, so entries already past their end never raise it; it sets the top of the Y
-	 * axis.
+	 * Starts at 0 and stays 0 only when no entry has a day left; it sets the top of the Y axis,
+	 * which getRenderer keeps from collapsing in that case.
 	 */
 	int maxDays = 0;
 	/**
@@ -91,11 +92,12 @@
 				days = new int[listInfo.size()];
 				systemTime = scheduleList.getSystemTime();
 				for (int i = 0; i < listInfo.size(); i++) {
-					days[i] = getDays(listInfo.get(i).getAdvertisingOtime(),
+					int left = getDays(listInfo.get(i).getAdvertisingOtime(),
 							systemTime);
-					// Calls getDays again for the same entry, whose result equals days[i], keeping
-					// the running maximum.
-					maxDays=getDays(listInfo.get(i).getAdvertisingOtime(), systemTime)>maxDays?getDays(listInfo.get(i).getAdvertisingOtime(), systemTime):maxDays;
+					// An entry already past its end has no days left: it is kept as a zero bar
+					// under its member name rather than a negative one below the X axis.
+					days[i] = left < 0 ? 0 : left;
+					maxDays = days[i] > maxDays ? days[i] : maxDays;
 				}
 
 				ll_chart.addView(getChart(AdvCharActivity.this));
@@ -174,11 +176,13 @@
 		renderer.setLabelsColor(Color.WHITE);
 		// X spans 0.5 to size + 1.5, giving each bar half a unit of margin plus one empty slot at
 		// the right: three entries give 0.5 to 4.5. Y tops out at 1.2 × maxDays, so a largest
-		// value of 50 gives 0 to 60.
+		// value of 50 gives 0 to 60. When no entry has a day left maxDays is 0, and the axis
+		// falls back to 30 days (0 to 36) so it keeps a height instead of a zero range.
 		renderer.setXAxisMin(0.5);
 		renderer.setXAxisMax(listInfo.size()+0.5+1);
 		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(maxDays*1.2);
+		int topDays = maxDays > 0 ? maxDays : 30;
+		renderer.setYAxisMax(topDays*1.2);
 		for (int i = 0; i < listInfo.size(); i++) {
 			renderer.addXTextLabel(i + 1, listInfo.get(i).getMemberName());
 		}
